The map text editor accepts blanks as real text. A name made only of spaces passes the "name is empty" check and gets saved as the map's name. A stray space or line break left at the end of any field also counts as a change, so the map gets a new version that would be sent as an update even though nothing visible changed. Blanks at either end of the name, author, short and long description should not count. A blank-only name should be refused like an empty one, and trailing blanks alone should not create a new version.

Today `save()` reads each field with `getText().toString()` and uses the result as it is. The only check on the name is `newName.isEmpty()`, so `name.setError(...)` fires only for a field with no characters at all. A name of three spaces is not empty by that test. It goes through `changed`, is stored with `map.setName`, `map.progressUpdate()` raises the version, and the file is written. The maps list then shows an entry whose name looks blank, which is exactly what the empty-name error exists to prevent.

The same raw comparison causes the second problem. `changed(old, now)` already treats null and "" as the same text, because a field shows a missing value as empty. That rule exists so that opening the editor and pressing save without touching anything makes no new version. Blanks break the same promise. If the name is "Forest" and the user's keyboard adds a space after a word, the field holds "Forest ". `changed("Forest", "Forest ")` is true, `progressUpdate()` runs, and the map counts as updated. A trailing newline in the long description does the same thing.

I want one rule for all four fields: blanks at either end are not part of the text. The cleanest way is to trim when reading a field, so every later step works on the trimmed value. That covers the empty-name check, the comparison and the stored values. A small static helper, `textOf(EditText)`, reads and trims a field, and `save()` uses it for all four fields. Trimming inside `changed` alone would not be enough, because the blank-only name would still get past the `isEmpty` test, and untrimmed text would still be stored whenever another field changed.

Old values need care too. Maps saved before this change may already hold a name like "Forest " on disk. If I compared the trimmed field text against the untrimmed stored value, simply opening and saving such a map would count as a change and bump the version. So `changed` also trims the old value, and keeps its null handling: null becomes "", and anything else is trimmed. Interior blanks stay. Only the ends are ignored, so "Dark  Forest" is still different from "Dark Forest", and a real edit still counts.

Here is an example with a name field of "   " (three spaces). Today newName is "   ", the error does not show, `changed` returns true against the stored name, and the blank name is saved under a new version. With trimming, newName is "", the field shows the empty-name error, and the method returns before anything is written. That is the same path as a truly empty field.

A second example has the stored name "Forest", the field holding "Forest ", and the other three fields unchanged. Today `changed` is true, so the map gets a new version and is saved. With trimming, newName is "Forest", `changed("Forest", "Forest")` is false, and the other fields compare equal after trimming, so no version is made and no file is written. `setResult(RESULT_OK)` and `finish()` still run as before, and the caller reloads its list as it always does.

When one field really changes, all four setters run with trimmed values. A stored "Forest " would then be saved as "Forest" along with the real edit. That is acceptable, because the version is being raised anyway and this cleans up the old blanks instead of carrying them forward. The fields are still filled in `onCreate` with the raw stored text. I leave that alone, because what the user sees on opening should match what is stored, and trimming on save is enough.

Nothing outside this activity needs to change. Callers only start it with the "fName" and "folderName" extras and reload afterwards, and those extras and the result are not touched. The class comment gets a sentence stating the blank rule, and the comment on `changed` is extended so it still describes what the method does.

A test should pin down four cases. A blank-only name shows the error and leaves the file untouched. Blanks at the ends of any field, with nothing else changed, neither raise the version nor write the file. A stored value with trailing blanks opened and saved unchanged makes no new version. A real change in one field is still detected, and the saved values come out trimmed.

@@ -14,6 +14,8 @@
  * Edits the texts of the map "fName" under "folderName": name, author, short and long description.
  * A change counts as a new version of the map, so that it can be sent as an update. The caller
  * reloads its list whatever the result.
+ * Blanks at either end of a text are not kept: a name made only of blanks counts as empty, and
+ * blanks alone do not make a new version.
  */
 public class MapMakerTextEditorActivity extends AppCompatActivity {
     private EditText name, author, shortDesc, longDesc;
@@ -49,14 +51,14 @@
     }
 
     private void save() {
-        String newName = name.getText().toString();
+        String newName = textOf(name);
         if (newName.isEmpty()) {
             name.setError(getString(R.string.adv_map_maker_map_name_is_empty));
             return;
         }
-        String newAuthor = author.getText().toString();
-        String newShort = shortDesc.getText().toString();
-        String newLong = longDesc.getText().toString();
+        String newAuthor = textOf(author);
+        String newShort = textOf(shortDesc);
+        String newLong = textOf(longDesc);
         if (changed(map.getName(), newName) || changed(map.getAuthor(), newAuthor)
                 || changed(map.getShortDesc(), newShort) || changed(map.getLongDesc(), newLong)) {
             map.setName(newName);
@@ -71,9 +73,17 @@
     }
 
     /**
-     * A field shows a missing text as empty, so null and "" are the same text.
+     * A field shows a missing text as empty, so null and "" are the same text. Blanks at either
+     * end are not part of the text, so a stored text that still has them is compared without them.
      */
     private static boolean changed(String old, String now) {
-        return !now.equals(old == null ? "" : old);
+        return !now.equals(old == null ? "" : old.trim());
+    }
+
+    /**
+     * The text of a field without the blanks at either end.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
